The rule tying the selected tab to its radio button in the statistics date dialog is written out twice, in two different styles, once for opening and once for page changes. State it in one place so the two cannot drift apart, with the same button highlighted as today.

The dialog keeps its radio row in step with selectedTab at two moments. When a page is selected, a when over selectedTab sets isChecked to true on rbMonth, rbYear or rbCustom. When the dialog opens, initViews covers the same mapping with three assignments, each comparing selectedTab with 0, 1 or 2. Anyone who reorders the tabs has to find both, and the different shapes hide that they are one rule.

I keep the when form and put it in a small private function that both moments call. The other form is shorter but not safe to share. It also writes false to the other buttons, and a RadioGroup treats a child being unchecked as a change and passes that child's id to its listener. At opening this is harmless, because the listener is attached later. On a page change the listener is already there, so going from tab 0 to tab 1 with rbMonth still checked would first announce rbMonth while the pager is on the year page. Writing only true avoids that, and the group clears the previous button itself.

Take an opening with selectedTab at 1. Today rbMonth gets false, rbYear true and rbCustom false; with the shared function only rbYear is written, and it ends up as the one checked button. If the layout preselects a button, the group drops it when rbYear is checked. This relies on the three buttons being direct children of rgTitle, which is probably so, since the page-change path already depends on it. On a page change to tab 2, rbCustom is set to true exactly as now.

The call in initViews has to stay ahead of attaching the listener, so that opening still logs no click. A test should open the dialog on each tab and check that exactly one button is checked, then switch pages and check the same, with no extra page move.

@@ -93,13 +93,21 @@
                 }
                 // Checking the radio button fires onTypeChecked, but the pager is already on this
                 // page there, so it neither moves again nor logs a second click.
-                when (selectedTab) {
-                    0 -> binding.rbMonth.isChecked = true
-                    1 -> binding.rbYear.isChecked = true
-                    2 -> binding.rbCustom.isChecked = true
-                }
-            }
-        }
+                checkSelectedTab()
+            }
+        }
+
+    /**
+     * Checks the radio button that belongs to selectedTab. Only the new button is written; the
+     * RadioGroup unchecks the previous one itself.
+     */
+    private fun checkSelectedTab() {
+        when (selectedTab) {
+            0 -> binding.rbMonth.isChecked = true
+            1 -> binding.rbYear.isChecked = true
+            2 -> binding.rbCustom.isChecked = true
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A year of 0 or less means newInstance() never ran, for example after recreation. There is no
@@ -278,9 +286,7 @@
         // The buttons are checked before the change listener is attached, so this initial state
         // does not trigger onTypeChecked or log a click.
         binding.apply {
-            rbMonth.isChecked = selectedTab == 0
-            rbYear.isChecked = selectedTab == 1
-            rbCustom.isChecked = selectedTab == 2
+            checkSelectedTab()
 
             // A single-page pager only has item 0, so types 1 and 2 always open there.
             vpCalendar.setCurrentItem(
